A price prediction row can only be filled in together with a search request and a search id, and it always opens the forecast screen when tapped. A place that wants to show just the advice, its color and its icon, with no search behind it, has no proper way to do so. Please make it possible to show a prediction as an information-only row that does not react to taps, including when the row was tappable before. Rows bound with a search must keep behaving as they do today.

bindTo does two separate jobs in one method. First it takes the prediction type and uses it to set the text color, the advice text and the icon; none of that touches searchRequest or searchId. Then it installs a click listener that records the popup, opens the forecast with the request and the id, and logs the click. The search arguments matter only to the second job, yet nobody can get the first without the second. That coupling is the whole gap.

The only workaround today is to pass null for both search arguments. With bindTo(prediction, null, null) the row looks right, but it is still tappable: a tap records a popup, hands a null request and a null id to showForecast, and goes on to the click logging if that returns. I could treat a null request as a signal for an information-only row, but that would turn a caller's mistake into a silently dead row and hide the choice at the call site. A boolean parameter is no better, since the caller would still have to supply two meaningless values. A separate method that takes only the prediction says what it does and needs nothing it will not use.

To keep the two kinds of row looking the same, I move the display statements unchanged into a private helper that both methods call. The color still goes to the advice text only and not to the icon, and the comment saying so moves along. The helper asks itemView for its context itself, while bindTo keeps its own local because the listener captures it for starting the forecast. FlightPricePredictionDelegate calls bindTo with the item, the request and the search id, and that signature stays, so it compiles and gets the same result as now.

The delicate part is recycling. A holder that was bound with a search still carries that listener, so an information-only binding has to remove it. Passing null to setOnClickListener is not enough: the platform method switches the clickable state on whenever it is off, whatever listener it receives. The row would then do nothing on a tap but could still show press feedback and be presented as clickable by accessibility services. So I clear the listener first and call setClickable(false) second; the reverse order would undo itself.

Take one holder bound with prediction A, a request and the id "s1", then reused for prediction B without a search. Under the new code B's advice, color and icon appear, isClickable() is false and performClick() returns false, so nothing is tracked and no screen opens. If the same holder is then bound to prediction C with id "s2", setOnClickListener turns the clickable state back on and a tap opens the forecast for C with "s2". No extra call is needed in bindTo for that, but its comment and the class comment should mention the new case.

A test should pin down exactly that sequence: with search, without, with search again, checking the clickable state and the click result at each step. It should also check that both ways of binding give the same text, text color and icon for the same prediction type. Whether the row's layout sets a focusable attribute of its own still has to be checked, because I leave focus alone here.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a price prediction. The prediction's type supplies the color, advice text and
  * icon resources, and tapping the row logs the tap and opens the forecast screen for that
- * prediction and search.
+ * prediction and search. A row can also be bound with the advice alone, and then it does not react
+ * to taps.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -34,18 +35,11 @@
 
     /**
      * Each call replaces the click listener, so a recycled row always opens the forecast for the
-     * prediction bound last.
+     * prediction bound last. A row that was bound with the advice alone becomes tappable again.
      */
     public void bindTo(final FlightPricePrediction prediction, final StreamingFlightSearchRequest searchRequest, final String searchId) {
         final Context context = itemView.getContext();
-        final FlightPricePrediction.PredictionType predictionType = prediction.getPredictionType();
-        final int iconTintId = predictionType.getTextColorId();
-        // The resolved color is applied only to the advice text, not to the icon image.
-        final int iconTint = ContextCompat.getColor(context, iconTintId);
-        predictionAdvice.setTextColor(iconTint);
-        predictionAdvice.setText(predictionType.getAdviceId());
-        final int drawableId = predictionType.getIconId();
-        predictionIcon.setImageResource(drawableId);
+        showAdvice(prediction);
 
         // On a tap, the Koin tracker records the popup, then the forecast screen starts with the
         // context captured at bind time, then the group tracker logs the click.
@@ -55,4 +49,27 @@
             GroupTrackingLogger.onPricePredictorClick();
         });
     }
+
+    /**
+     * Shows the prediction's advice without a search behind it. The row does not react to taps,
+     * even if it was bound with a search before.
+     */
+    public void bindAdviceOnly(final FlightPricePrediction prediction) {
+        showAdvice(prediction);
+
+        // Setting any listener, even null, makes the view clickable, so that is switched off last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void showAdvice(final FlightPricePrediction prediction) {
+        final FlightPricePrediction.PredictionType predictionType = prediction.getPredictionType();
+        final int iconTintId = predictionType.getTextColorId();
+        // The resolved color is applied only to the advice text, not to the icon image.
+        final int iconTint = ContextCompat.getColor(itemView.getContext(), iconTintId);
+        predictionAdvice.setTextColor(iconTint);
+        predictionAdvice.setText(predictionType.getAdviceId());
+        final int drawableId = predictionType.getIconId();
+        predictionIcon.setImageResource(drawableId);
+    }
 }
